The add-word screen keeps the typed English and Luo text in activity fields that the asynchronous duplicate check reads later. If the user edits the boxes and taps add again before the first lookup answers, the first callback can save the newer text, skipping the duplicate check for it. A new pair is also written as two separate values, so an entry can end up with only its English half saved. Please tidy this so that each tap saves exactly what that tap checked, and so that a new word is stored in a single write.

Today AddWord copies the two text boxes into the fields sEng and sLuo, lowercasing each. It then starts a one-time query ordered on "english" and filtered with equalTo(sEng). The query key is taken at the moment of the call, but the callback reads sEng and sLuo again only when the answer arrives. The comment above the fields defends this by saying the callback runs after AddWord has returned. That is true, but a final local captured by the anonymous listener does the same job. Unlike a field, it cannot be overwritten by a later tap.

The weakness is concrete. Suppose the user types "Dog" and taps add. The query goes out for "dog". Before it answers, they change the English box to "Cat" and tap again, and sEng becomes "cat". When the first answer arrives with zero children, the callback pushes a node with english "cat". That happens even if "cat" already exists, because the only check made on that path was for "dog". The second callback then checks "cat" on its own. Depending on timing, the result is a duplicate or a saved word that was never checked. With keepSynced(true) the answer often comes from the cache and arrives quickly, which makes this less likely, but the code does not rule it out.

The other fields exist for the same reason. wordRef holds the pushed reference only inside onDataChange. wordAvailable holds a child count that is compared once against zero. Neither is needed beyond the callback. When all of them live as fields, the activity looks stateful when it really isn't. I want them gone. The natural replacement for each is a local or a direct expression.

The write itself is the second awkward spot. The new-word branch calls wordRef.child("english").setValue(sEng) and then wordRef.child("luo").setValue(sLuo), which are two independent writes. Only the second write has a success listener, and that listener clears the boxes. If the first write failed while the second succeeded, the entry would have a Luo value and no English one. The boxes would still be cleared, so the user would not know. Writing a map holding both children to the pushed reference in one setValue call stores the same two children, english and luo, under the same push key. The stored shape that the rest of the app reads does not change, and the pair now lands together or not at all. The success listener then describes the whole entry instead of half of it.

I considered keeping the two child writes and chaining the second onto the first one's success. That would fix the partial entry but keep the duplication, and it would make the code deeper. I also considered updateChildren on dbRef with two paths. That works too, but it means building path strings by hand from the push key. A single setValue of a map on dbRef.push() is the plainest of these options.

The shape I am aiming for has three parts. AddWord reads both boxes into final locals through a small helper, readLower, which removes the repeated getText().toString().toLowerCase() chain. It then issues the same query and decides from dataSnapshot.getChildrenCount() > 0 directly. The new-word branch calls saveWord(english, luoWord). That method builds the map, pushes it and clears the boxes on success. The toast text, the lowercasing, the query on "english" and the empty onCancelled all stay exactly as they are. The map needs java.util.HashMap and java.util.Map, so those imports come along. The header comment says the fields are cleared "once the Luo value is saved", and that will no longer be accurate, so I am rewording it to describe the single write.

To illustrate, take "Dog" and "Gwok" typed once with no existing match. The current code pushes a key, then writes english "dog" and then luo "gwok" as two writes, and clears the boxes when the second finishes. The new code pushes a key holding {english: "dog", luo: "gwok"} in one write and clears the boxes when it finishes. The stored data is the same. In the two-tap case above, the first callback now saves "dog" with the Luo text typed for it, because those are the values it captured. The second callback still decides for "cat" by itself.

On edge cases, an empty English box still lowercases to the empty string, and the query for it behaves as before. I am not adding validation here, because that is a separate change. Removing sEng, sLuo, wordRef and wordAvailable changes the visible members of the class. They are package-private, and as far as I know the rest of the program only launches the activity from a menu entry and, in a test, builds it and calls onBackPressed. Both of those stay untouched. Still, it is worth a quick search to confirm that nothing else in the package reads those fields.

A test worth adding would run two taps back to back under Robolectric with a stubbed reference. It should assert that each saved entry carries the English text of the tap that queried it. It should also check that the pushed value is one map containing both keys, not two child writes.

@@ -2,8 +2,8 @@
  * Lets a user enter an English word with its Luo counterpart and saves the pair under the "words"
  * node of the Firebase Realtime Database, unless an entry with the same English text already
  * exists. A click on the add button runs AddWord, which makes a one-time query on the "english"
- * child. Its callback either shows a toast or pushes a new node, and it clears both fields once
- * the Luo value is saved.
+ * child. Its callback either shows a toast or pushes a new node holding both values in a single
+ * write, and it clears both fields once that write is saved.
  */
 package com.melrovel.learnluo;
 
@@ -22,17 +22,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddWords extends AppCompatActivity {
 
-    DatabaseReference dbRef, wordRef;
-    /**
-     * These are fields because the asynchronous query callback reads them after AddWord has
-     * returned.
-     */
-    String sEng, sLuo;
+    DatabaseReference dbRef;
     Button btnAdd;
     EditText eng, luo;
-    int wordAvailable = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +61,20 @@
 
     private void AddWord(){
         // Lowercasing both inputs makes the duplicate check ignore case: "Dog" and "dog" both look
-        // up "dog".
-        sEng = eng.getText().toString().toLowerCase();
-        sLuo = luo.getText().toString().toLowerCase();
+        // up "dog". The values are final locals, so the callback saves what this click queried.
+        final String english = readLower(eng);
+        final String luoWord = readLower(luo);
 
-        dbRef.orderByChild("english").equalTo(sEng).addListenerForSingleValueEvent(new ValueEventListener() {
+        dbRef.orderByChild("english").equalTo(english).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Any match, even one, means the word is not added.
-                wordAvailable = (int) dataSnapshot.getChildrenCount();
-                if (wordAvailable > 0){
+                if (dataSnapshot.getChildrenCount() > 0){
                     //this means word is already available
                     Toast.makeText(AddWords.this, "That word is already available", Toast.LENGTH_SHORT).show();
                 }else{
                     // else this means the word is new, add the word in DB
-                    wordRef = dbRef.push();
-                    // push() creates a unique key. The two setValue calls are separate writes, and
-                    // only the success of the Luo write clears the fields.
-                    wordRef.child("english").setValue(sEng);
-                    wordRef.child("luo").setValue(sLuo).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            clearAll();
-                        }
-                    });
-
+                    saveWord(english, luoWord);
                 }
 
             }
@@ -99,6 +85,24 @@
             }
         });
 
+    }
+
+    private String readLower(EditText field){
+        return field.getText().toString().toLowerCase();
+    }
+
+    private void saveWord(String english, String luoWord){
+        // push() creates a unique key. Both children go out in one write, and the fields are
+        // cleared once that write succeeds.
+        Map<String, Object> word = new HashMap<>();
+        word.put("english", english);
+        word.put("luo", luoWord);
+        dbRef.push().setValue(word).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                clearAll();
+            }
+        });
     }
 
     private void clearAll(){
